A policy carries its priority, enabled and inclusive values as raw text, so every caller has to parse them. The easy route is wrong. Sorting on the priority string puts "10" ahead of "9", and `"true".equals(getEnabled())` calls "TRUE" or " true" disabled. Callers that fetch the organisation's policies and want them in priority order, or want only the enabled ones, each need their own parsing today. The policy object should offer numeric priority ordering and reliable readings of its two flags. The stored text values and their existing accessors must stay exactly as they are.

The class is a plain data holder for one policy as the service returns it. All of its scalars are Strings, and the class documents the consequences itself. The priority field's comment says that ordering with compareTo is lexical, so "10" sorts before "9". The enabled field's comment tells callers to write "true".equals(getEnabled()). The class header says callers must parse or compare the values as text. The weakness is stated in the file's own comments, and the class gives no help with it.

Callers fetch the organisation's policies as a PolicyDto array through sendRequest. The obvious next step for any such caller is to order the array by priority or keep only the enabled entries. Each caller has to write the parsing again, and the version suggested by the comments is fragile. Sorting on getPriority() gives the wrong order as soon as priorities reach two digits. A strict "true".equals rejects any other casing or stray whitespace the service might send.

Here is a concrete case. Take two policies with priority "10" and "9". Under today's lines, "10".compareTo("9") compares '1' with '9' and returns a negative number, so the "10" policy comes first. With numeric ordering, 10 against 9 is positive and the "9" policy comes first, which is what anyone sorting by priority expects. For the flag, an enabled value of " TRUE" makes "true".equals(getEnabled()) false. The new reading trims the text and ignores case, so it returns true. A null enabled reads as false in both.

I keep the String fields, the constructors and every existing getter and setter unchanged. The class is filled by a data binder through the empty constructor and setters. The shape of what it binds to must not move, and switching the fields to int or boolean would break both the eight-argument constructor and anyone calling setPriority with text. So the change only adds readers beside the raw values.

Naming is where I have to be careful. If I named the new readers getPriorityAsInt or isEnabledFlag, a bean-style serializer would probably see them as extra properties whenever a PolicyDto is written back out. That would change the output. So I name them priorityValue(), enabledValue() and inclusiveValue(), with no get or is prefix, and put the shared flag parsing in a private static helper, parseFlag. Binders do not treat a private static method as a property either.

priorityValue() returns an Integer, not an int. A missing priority, a blank one, or text that is not a whole number all give null, not an exception and not a made-up default such as zero. Zero would silently place broken entries among the real ones. Null lets the caller tell them apart. The method trims first, so " 5 " reads as 5. Integer.valueOf throws NumberFormatException for anything else, and I catch that and return null. Something like "high" or "1.5" therefore reads as absent.

For ordering I add a public static Comparator named BY_PRIORITY. Callers must refer to it by name, and being static it is no instance property. It sorts in ascending numeric order. I do not claim whether a low number means more or less important to the service. A caller who wants the other direction can reverse it. Entries whose priorityValue() is null sort after all numbered ones and compare equal among themselves, so a stable sort such as Arrays.sort on objects keeps their received order. Two equal numbers compare as zero for the same reason.

I write the comparator as an anonymous class rather than chaining Comparator.comparing with nullsLast. Nothing else in the class relies on newer language features, and the explicit null handling keeps the rule readable next to the comment that states it. The only new import is java.util.Comparator, placed after the package line.

enabledValue() and inclusiveValue() both go through parseFlag. It returns true only when the text, trimmed, equals "true" ignoring case. Null, empty, "false", "yes" or anything else is false. This is deliberately a little wider than the strict equals the enabled comment recommends today. The getter itself still returns the raw String, so anyone who relies on the strict comparison is unaffected. I give inclusive the same reader because it is the other flag kept as text and has the same problem. I do not guess at its meaning beyond that.

I leave creationTime alone. Nothing in the class says what format the service uses, and a parser built on a guessed format would fail more quietly than the raw text does. Owner, filter and action are nested objects and not part of this problem.

Three comments need updating. The class header should no longer say callers must parse everything as text. It should point to the typed readers for priority, enabled and inclusive and to the comparator. The priority comment stays true about lexical compareTo on the raw value, but it should now point to priorityValue() and BY_PRIORITY. The enabled comment should stop presenting "true".equals(getEnabled()) as the way to check and describe enabledValue() instead, including its tolerance of case and whitespace. Each new method gets a comment stating exactly what reads as null or false.

Nothing that callers do today changes. sendRequest still binds into the same fields through the same setters. getPriority(), getEnabled() and getInclusive() still hand back exactly the stored text, and the constructor signatures are the same. Everything new is reached only by callers who choose it.

A test should sort policies with priorities "10", "9", null and "abc" using BY_PRIORITY and expect 9, then 10, then the two unnumbered ones in their original order. It should check priorityValue() for " 7 " giving 7, and for "" and "x" giving null. It should check enabledValue() for "true", "TRUE" and " true " giving true, and for null, "false" and "1" giving false. Finally it should confirm getPriority() still returns the untouched string.

@@ -1,12 +1,36 @@
 /*
  * Carries one policy as the service reports it: identity, owner, creation time, priority, filter,
  * action and flags. Every scalar is held as a String, including priority, enabled, inclusive and
- * creationTime, so callers must parse or compare them as text. Owner, filter and action are nested
- * objects set separately.
+ * creationTime, and the getters return that text unchanged. For priority, enabled and inclusive
+ * the class also offers typed readers (priorityValue, enabledValue, inclusiveValue) and a
+ * numeric priority ordering (BY_PRIORITY), so callers need not parse those values themselves.
+ * Owner, filter and action are nested objects set separately.
  */
 package com.lorlerix.jsdk.api.model.response;
 
+import java.util.Comparator;
+
 public class PolicyDto {
+    /**
+     * Orders policies by their numeric priority, in ascending order. Policies whose priority is
+     * missing or not a whole number sort after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<PolicyDto> BY_PRIORITY = new Comparator<PolicyDto>() {
+        @Override
+        public int compare(PolicyDto first, PolicyDto second) {
+            Integer a = first.priorityValue();
+            Integer b = second.priorityValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String name;
 
@@ -14,6 +38,7 @@
     private String creationTime;
     /**
      * Kept as text, so ordering two priorities with compareTo is lexical: "10" sorts before "9".
+     * Use priorityValue() to read it as a number, or BY_PRIORITY to order policies numerically.
      */
     private String priority;
 
@@ -22,8 +47,9 @@
     private PolicyActionDto action;
     private String productLevel;
     /**
-     * A String rather than a boolean, so a check must compare text, for example
-     * "true".equals(getEnabled()), which also treats null as not enabled.
+     * A String rather than a boolean; getEnabled() returns the text as received. Use
+     * enabledValue() to read it as a flag: it accepts "true" in any case and with surrounding
+     * whitespace, and treats null or any other text as not enabled.
      */
     private String enabled;
     private String policyContext;
@@ -92,6 +118,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a number so that policies order numerically, "9" before "10". Surrounding
+     * whitespace is ignored. Returns null when priority is missing, blank or not a whole number,
+     * so callers can tell an absent priority from a real one.
+     */
+    public Integer priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        String text = priority.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PolicyFilterDto getFilter() {
         return filter;
     }
@@ -108,6 +154,14 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * Reads inclusive as a flag: true only when the text is "true", ignoring case and surrounding
+     * whitespace. Null, empty or any other text reads as false.
+     */
+    public boolean inclusiveValue() {
+        return parseFlag(inclusive);
+    }
+
     public PolicyActionDto getAction() {
         return action;
     }
@@ -132,6 +186,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads enabled as a flag: true only when the text is "true", ignoring case and surrounding
+     * whitespace. Null, empty or any other text reads as false.
+     */
+    public boolean enabledValue() {
+        return parseFlag(enabled);
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
     public String getPolicyContext() {
         return policyContext;
     }
